Importing the payment-item file gives the caller no feedback. The screen cannot tell a missing file from an empty one from a successful load, so the user gets no confirmation. The import should report how many lines it loaded and signal when the file was absent.

Today `getItemPagamento` is `void`. When `arquivo.exists()` is false it silently does nothing. When the file exists, every line is queued with `addBatch`, then `Conexao.ps.executeBatch()` sends the queue and `Conexao.con.commit()` makes it durable. The array that `executeBatch` returns is thrown away. The importing screen calls the method as a bare statement, so it has no way to say "3 payment items imported" or "file not found". Both outcomes look identical to the user.

I will make the method return an `int`. On the success path it returns the length of the array from `executeBatch()`, read before the commit and returned after auto-commit is restored. When the file does not exist, a `return -1` after the `if` covers that case. The exception path stays exactly as it is: it still prints the trace and throws whatever `Conexao.desfazer` returns.

I use the array length rather than summing its entries. With `ON DUPLICATE KEY UPDATE`, the MySQL driver reports 1 for an insert and 2 for an update, and it may report `SUCCESS_NO_INFO` when statements are rewritten. A sum would therefore not be a line count. The array probably has one entry per batched command, so its length equals the number of lines read, whichever of the three layouts ran. Counting inside each of the three `while` loops would give the same number, but it would repeat the same bookkeeping three times.

Existing callers use the method as a statement, so changing `void` to `int` still compiles for them and they behave as before. Some examples of the new results:
- A year of "2016" and a file of three well-formed 120-character lines returns 3, where today it returns nothing.
- An existing empty file queues nothing, so `executeBatch()` yields an empty array and the method returns 0.
- A missing path returns -1.

A test should pin down each of these. It should check that the fixture file yields its line count, that a nonexistent name yields -1, and that an empty file yields 0. A malformed line must still cause an exception rather than a partial count.

@@ -29,7 +29,12 @@
 	 */
 	private BufferedReader leitor;
 	
-	public void getItemPagamento(String mesArquivo,String anoArquivo,String path, String nomeArquivo) {
+	/**
+	 * Imports the file and reports how many lines were queued and committed, so the caller can
+	 * tell the user what was loaded. Returns -1 when the file does not exist and 0 for an
+	 * existing file with no lines. Failures are still thrown as before.
+	 */
+	public int getItemPagamento(String mesArquivo,String anoArquivo,String path, String nomeArquivo) {
 		
 		File arquivo = new File(path + nomeArquivo);
 		if (arquivo.exists()) {
@@ -254,7 +259,9 @@
 				}
 				// Sends every queued row from whichever branch ran, and the commit that follows
 				// makes them durable together.
-				Conexao.ps.executeBatch();
+				// The returned array holds one entry per queued line, so its length is the line
+				// count. Its values are not summed, because an upsert reports 2 for an update.
+				int importadas = Conexao.ps.executeBatch().length;
 				Conexao.con.commit();
 				leitor.close();
 				arquivoLido.close();
@@ -262,6 +269,7 @@
 				// Auto-commit is restored only on this success path, and an exception skips this
 				// line.
 				Conexao.con.setAutoCommit(true);
+				return importadas;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The reader and the current statement go to desfazer, and its return value is
@@ -269,5 +277,8 @@
 				throw Conexao.desfazer(e, leitor, Conexao.ps);
 			}
 		}
+		// A missing file is not treated as an error, but the caller can tell it apart from an
+		// empty one.
+		return -1;
 	}
 }
